The photo grid is always three columns wide. On a large screen that makes each picture bigger than it needs to be for finding something in a long list, and on a small one the pictures can be too small to tell apart. Let the user pinch the grid to change how many columns it has: spreading the fingers shows fewer, larger photos, and closing them shows more, smaller ones, between two and five columns. It should still open with three, keep the pinched photos in view, and hold the chosen width when the screen is rotated.

The width of the grid is decided in one place. When the view is set up, the layout manager is built with a literal 3 as its span count and the fragment keeps it only in a local variable, so nothing in the class changes the count afterwards. Whatever the screen size, and however many photos the device has produced, the user sees three per row and has no way to ask for anything else.

A pinch is the natural control here. A menu entry or a button would need new texts, an icon and somewhere to put them, and this fragment has no toolbar of its own among its fields, only the list, its adapter, the refresh layout, the photos and a broadcast receiver. Deriving the count from the screen width is the other obvious route, but it answers a different question: it guesses what suits the device, while how closely someone wants to look at the photos changes from moment to moment.

I keep three as the starting value, so anyone who never pinches sees the grid exactly as wide as today. The limits are two and five. One column would turn the grid into a plain list of very large pictures, and beyond five the cells on a phone become too small to recognise or to hit with a finger. Both limits are my judgement, and they sit in named constants so they are easy to adjust.

For recognising the gesture I use the platform's ScaleGestureDetector and attach it through RecyclerView's own item touch listener. Setting a plain touch listener on the list would be less reliable, because a finger that lands on a cell is handled by the cell first and the list's touch listener does not get those events. The item touch listener is consulted during interception, so it sees the whole stream, including touches that begin on a photo.

The listener claims the gesture only while the detector reports that scaling is in progress. Until then it returns false, and taps, long presses and ordinary scrolling go where they go now. Once it does claim the gesture, the cell under the finger receives a cancel, so a pinch that starts on a photo should not end up opening it or triggering the long-click listener that is registered on the adapter.

The containers around the list also matter. The fragment has a SwipeRefreshLayout, and the activity that uses it picks fragments by position, so it is probably one page among several that are swiped sideways. Either container could take over a slightly slanted pinch. As soon as a second finger is down I therefore ask the list's parent not to intercept. That request lasts only for the current gesture, and one-finger pulls and swipes never reach it. The visible side effect is that a swipe with two fingers on the grid no longer turns the page.

The detector can also treat a double tap followed by a drag as a one-finger zoom. That would be surprising in a grid where a tap already has a meaning, so the listener remembers how many fingers the latest event carries and refuses to begin scaling with fewer than two. There is a setter that turns the behaviour off, but it arrived in a later API level than the detector itself, and the minimum level of this project would have to be checked before calling it. Counting fingers avoids the question.

The detector reports small factors relative to the previous event, so I multiply them up and act when the product crosses a threshold: 1.25 for one column fewer, 0.8 for one column more. After each step the product returns to 1, which lets a long pinch walk through several widths. It also resets when the grid is already at a limit, so reversing direction there responds after one normal step instead of first having to undo the surplus movement.

Take a spread that arrives as three factors of 1.1 on a fresh grid. Under the present lines nothing listens for it and the span count remains 3. With the new listener the product is 1.1, then 1.21, both below 1.25, and then about 1.33, at which point the count goes from 3 to 2. A further spread of the same size asks for 1, is limited to 2, and returns before touching the layout.

In the other direction, two factors of 0.85 give 0.85 and then about 0.72. The second is under 0.8, so three columns become four. Another such pair gives five, and after that closing the fingers changes nothing. Today the same movements leave three columns throughout.

Changing the span count alone would reflow the rows and could carry the pinched photo well away from the fingers. With three columns the item at position 30 is in row 10, counting from zero, while with five it is in row 6. So before switching I look up the cell under the focus point, note its adapter position and its top relative to the list's padding, and afterwards scroll that position back to the same offset. If the focus falls between cells I anchor on the first visible item instead, and an empty grid has no position, so the scroll is skipped. Near either end of the list the layout manager may still shift the content to close a gap, which is the right result there.

The chosen width has to survive more than one view. Because it is a field of the fragment, a view that is destroyed and built again gets the current count when its layout manager is created. For rotation or a recreated activity, I write it to the instance state and read it back in onCreate, which runs before the view is set up. The restored number passes through the same limit as a pinch. I do not store it permanently, so a newly opened screen starts at three again; a lasting preference would be a separate decision.

One thing still has to be checked in PhotoAdapter: the cells should take their width from the column they are given. If the adapter computes a fixed third of the screen, the cells would overlap or leave gaps at other widths. Most probably the item layout fills its column. The summary at the top of the class also calls this a three-column grid without qualification, which stops being true, so it has to say that three is only the starting width.

Tests should pin down that a fresh fragment has a span count of 3, that factors of 1.1, 1.1 and 1.1 lead to 2, and that repeated pinches never leave the range from 2 to 5. A saved state holding 4 should come back as 4, and a bundle without the value should give 3. On a device I would also check by hand that pull-to-refresh, sideways paging with one finger, tapping and long-pressing a photo behave as before, and that the photo between the fingers stays put in the middle of a long list.

@@ -1,5 +1,6 @@
 /*
- * Shows the current device's photos in a three-column grid inside a fragment, first from the local
+ * Shows the current device's photos in a grid inside a fragment, three columns wide until the user
+ * pinches it to another width. The photos come first from the local
  * database and then through a request to the photo controller. onCreateView builds the grid and
  * refresh layout. onViewCreated then applies the skin, registers a local broadcast receiver for
  * the device-list and photo-list actions, and fills the grid from cache; onDestroyView removes
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +39,18 @@
 import java.util.List;
 
 public class PhotoFragment extends BaseFragment {
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+    // Accumulated pinch scale at which the grid loses or gains one column.
+    private static final float SCALE_FEWER_COLUMNS = 1.25f;
+    private static final float SCALE_MORE_COLUMNS = 0.8f;
+    private static final String STATE_SPAN_COUNT = "span_count";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /** Kept in the fragment, so a view that is created again gets the width chosen before. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     PhotoAdapter adapter;
     SwipeRefreshLayout refreshLayout;
 
@@ -96,6 +110,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spanCount = limitSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Nullable
@@ -139,9 +162,10 @@
 
         recyclerView = view.findViewById(R.IdRes.rv_photos);
         adapter = new PhotoAdapter(getContext(), photos);
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(new SpanPinchListener());
         adapter.setOnItemClickListener(new FragmentItemClickListener(this));
         adapter.setOnItemLongClickListener(new FragmentItemLongClickListener(this));
 
@@ -194,5 +218,86 @@
         AppContext.getInstance().getPhotoController().deletePhoto(requestTask, photo.getPhotoId(), photo.getPath());
     }
 
+    private int limitSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Changes the number of columns and keeps the photo under the focus point at its height; when
+     * the focus is between cells, the first visible photo is kept instead.
+     */
+    private void changeSpanCount(int count, float focusX, float focusY) {
+        int newSpanCount = limitSpanCount(count);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View focused = recyclerView.findChildViewUnder(focusX, focusY);
+        if (focused != null) {
+            position = recyclerView.getChildAdapterPosition(focused);
+            offset = layoutManager.getDecoratedTop(focused) - recyclerView.getPaddingTop();
+        }
+
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes. Touches are only taken away from
+     * the cells and from scrolling while a pinch is in progress.
+     */
+    private class SpanPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector detector =
+                new ScaleGestureDetector(recyclerView.getContext(), this);
+        private int pointerCount;
+        private float scale = 1f;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the surrounding containers from taking over a slanted pinch.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            onTouchEvent(view, event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            pointerCount = event.getPointerCount();
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scale = 1f;
+            // The detector also offers a one-finger zoom after a double tap, which is not wanted.
+            return pointerCount > 1;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            if (scale >= SCALE_FEWER_COLUMNS) {
+                scale = 1f;
+                changeSpanCount(spanCount - 1, detector.getFocusX(), detector.getFocusY());
+            } else if (scale <= SCALE_MORE_COLUMNS) {
+                scale = 1f;
+                changeSpanCount(spanCount + 1, detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+    }
+
 
 }
